On the footprint screen, each section is always fully open as soon as it has any records, so someone with many footprints from today has to move past all of them to reach the earlier ones. Let the user tap the today heading or the earlier heading to fold that section's list away, and tap again to bring it back. A folded heading should stay on screen and look different from an open one. The choice should survive refresh, load-more and delete while the screen is open. Empty sections should stay hidden entirely, as now.

The screen has two sections, each made of a heading and a list: tv_today with recyclerviewTody, and tv_pass with recyclerviewPass. After a reply with records, the present code looks only at whether each backing list is empty. If it has entries, the heading and the list are both made visible; if not, both are hidden. Nothing else influences that, so a user has no say in how much of the screen a section takes.

That matters more here than on an ordinary list screen, because both lists get a layout manager that does not scroll by itself. Each one therefore probably takes its full height inside the page, and the earlier section only begins where today's ends. Every load-more can make either section longer. A way to put one section aside is what is missing.

The headings are the natural control. They are already shown exactly when their section has something in it, and they name what would be folded. I considered a separate button or a menu entry, but either would need new layout and wording for something a tap on the existing heading expresses well. Folding also leaves the records and the requests alone; it is purely a matter of what is shown.

Toggling the list's visibility in a click listener is not enough on its own. The visibility decision is written out twice, once for page 1 and once for later pages, and both copies set a non-empty list to View.VISIBLE. A section folded by the user would spring open on the next reply with records. The folded state has to be remembered and consulted wherever visibility is decided, so I want that decision in one place, used by both page branches and by the heading taps.

I keep two booleans, todayCollapsed and passCollapsed, both false at the start so the screen opens as it does today. One small method, updateSection, takes the heading, the list, the records and the flag: the heading's visibility depends only on whether there are records, the list's on records and flag together. A second method, showFootprints, passes the non-empty lists to their adapters and then updates both sections. It replaces the two identical blocks, which would otherwise each need the same extra conditions.

Take a first page with 3 records from today and 7 earlier ones. Under the present lines both headings and both lists become visible, and they stay so. Under the new lines the first reply gives the same picture. If the user then taps the today heading, todayCollapsed becomes true, recyclerviewTody goes to View.GONE, and tv_today stays visible at an alpha of 0.5. The earlier section is untouched. A second tap makes the list visible again and returns the alpha to 1.

Now suppose today's section is folded and load-more brings 4 more of today's records and 6 earlier ones. The present block would set recyclerviewTody to View.VISIBLE, because myFootPrintTodayData is not empty. With the new method the adapter still receives the longer list of 7, but the list stays hidden because the flag is set. Unfolding then shows all 7 at once, with no request needed. Refresh and the reload after a delete ask for page 1, so they pass through the same method and keep the choice as well.

Emptiness has to win over the flag. If a section has no records, its heading and list both go to View.GONE whether or not it was folded, which preserves the present rule that an empty section leaves no heading behind. The flag itself is not reset in that case, so if records come back later the heading reappears still dimmed and folded. I think that is the honest reading of the user's last choice, and the heading is there to undo it. As now, an adapter is not called for an empty list.

The lists also have a sliding delete menu. If a row is slid open when its section is folded, the list could come back later with that menu still showing, which would look odd. The tap therefore calls closeMenu and closeMenuNow on the list it folds, in that order. These are probably harmless when no menu is open, since the hook that handles sliding closes the other list's menu in the same way; that is worth confirming on a device.

For the visual cue I use the heading's alpha rather than an arrow or a changed text. An arrow set from code could displace a drawable the layout may already give the heading, and new text would need wording and probably a string resource. Dimming needs neither and is easily reversed. It is a modest hint, but it does tell a folded section from an open one, and a proper icon can follow if the layout is ever revisited.

I do not carry the folded state beyond the life of the activity. When the screen is opened afresh, both sections start open, which suits a list whose contents change from day to day. MineFragment starts this activity with a null bundle, and that keeps working unchanged because no argument is introduced. A tap before any records have arrived, should a heading be showing by then, would hide that heading until data comes and leave the section folded; I accept that narrow case.

A test should pin down the four combinations for one section: records and open, records and folded, empty and open, empty and folded, checking the visibility of heading and list in each. It should then fold a section, deliver a page 1 reply and a later page with records, and check that the list stays hidden while the adapter has the full data. One more check should fold only the today section and confirm that the earlier one does not change, since the two flags must stay independent.

@@ -5,7 +5,8 @@
  * record's day with the current day and hands the two lists to their adapters. The page field is
  * shared state: refresh and a successful delete reset it to 1, which rebuilds both lists, while
  * load-more raises it and appends. Tapping a row opens GoodsDetailsActivity, and the delete action
- * sends a delete request and then reloads from page 1.
+ * sends a delete request and then reloads from page 1. Tapping a section heading folds or unfolds
+ * the list below it.
  */
 package cn.nornetor.activity.mine;
 
@@ -93,6 +94,10 @@
      */
     Bundle bundle;
     private String listTime;
+    /**
+     * Whether the user has folded each section; only a tap on its heading changes this.
+     */
+    private boolean todayCollapsed = false, passCollapsed = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -193,6 +198,16 @@
         // Replaces the manager set at the start of this method, so only this non-scrolling one is
         // used and the list does not scroll on its own.
         recyclerviewTody.setLayoutManager(layoutManager);
+        // Folds or unfolds this list; an open delete menu is closed so it does not come back later.
+        tv_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                todayCollapsed = !todayCollapsed;
+                recyclerviewTody.closeMenu();
+                recyclerviewTody.closeMenuNow();
+                updateSection(tv_today, recyclerviewTody, myFootPrintTodayData, todayCollapsed);
+            }
+        });
     }
 
     /**
@@ -252,6 +267,40 @@
             }
         };
         recyclerviewPass.setLayoutManager(layoutManager);
+        tv_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passCollapsed = !passCollapsed;
+                recyclerviewPass.closeMenu();
+                recyclerviewPass.closeMenuNow();
+                updateSection(tv_pass, recyclerviewPass, myFootPrintPassData, passCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Hands the non-empty lists to their adapters and updates both sections.
+     */
+    private void showFootprints() {
+        if (myFootPrintTodayData.size() != 0) {// 今日足迹非空操作
+            myFootPrintTodayAdapter.setDatas(myFootPrintTodayData);
+        }
+        if (myFootPrintPassData.size() != 0) {// 之前足迹非空操作
+            myFootPrintPassAdapter.setDatas(myFootPrintPassData);
+        }
+        updateSection(tv_today, recyclerviewTody, myFootPrintTodayData, todayCollapsed);
+        updateSection(tv_pass, recyclerviewPass, myFootPrintPassData, passCollapsed);
+    }
+
+    /**
+     * A section with no records hides both its heading and its list. A folded one hides only the
+     * list and dims the heading, which stays there to be tapped again.
+     */
+    private void updateSection(View title, View list, List<FootprintRecordsBean> records, boolean collapsed) {
+        boolean empty = records.size() == 0;
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? 0.5f : 1f);
+        list.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,24 +345,7 @@
                                             footprint.getRecords().get(i).getAvatar(), footprint.getRecords().get(i).getType(), footprint.getRecords().get(i).getTitle()));
                                 }
                             }
-                            // A list with no entries hides both its title and its RecyclerView, so
-                            // an empty section leaves no heading behind.
-                            if (myFootPrintTodayData.size() != 0) {// 今日足迹非空操作
-                                tv_today.setVisibility(View.VISIBLE);
-                                myFootPrintTodayAdapter.setDatas(myFootPrintTodayData);
-                                recyclerviewTody.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_today.setVisibility(View.GONE);
-                                recyclerviewTody.setVisibility(View.GONE);
-                            }
-                            if (myFootPrintPassData.size() != 0) {// 之前足迹非空操作
-                                tv_pass.setVisibility(View.VISIBLE);
-                                myFootPrintPassAdapter.setDatas(myFootPrintPassData);
-                                recyclerviewPass.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_pass.setVisibility(View.GONE);
-                                recyclerviewPass.setVisibility(View.GONE);
-                            }
+                            showFootprints();
                         } else {
                             lin.setVisibility(View.VISIBLE);
                             scroll.setVisibility(View.GONE);
@@ -340,22 +372,7 @@
                                             footprint.getRecords().get(i).getAvatar(), footprint.getRecords().get(i).getType(), footprint.getRecords().get(i).getTitle()));
                                 }
                             }
-                            if (myFootPrintTodayData.size() != 0) {// 今日足迹非空操作
-                                tv_today.setVisibility(View.VISIBLE);
-                                myFootPrintTodayAdapter.setDatas(myFootPrintTodayData);
-                                recyclerviewTody.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_today.setVisibility(View.GONE);
-                                recyclerviewTody.setVisibility(View.GONE);
-                            }
-                            if (myFootPrintPassData.size() != 0) {// 之前足迹非空操作
-                                tv_pass.setVisibility(View.VISIBLE);
-                                myFootPrintPassAdapter.setDatas(myFootPrintPassData);
-                                recyclerviewPass.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_pass.setVisibility(View.GONE);
-                                recyclerviewPass.setVisibility(View.GONE);
-                            }
+                            showFootprints();
                         } else {
                             // An empty later page marks the end of the data for the load-more
                             // footer and leaves the lists and views as they were.
